A client of trade xdcz0005 can only find out whether its request body passes validation by sending the real request, and an acceptable one goes straight on to the service. Integrators need a safe way to test a message first. Offer POST /xdcz0005/check, which applies the same body validation, never starts pool entry, and answers an acceptable body with the usual success code and message and an empty response as data.

The class has one POST endpoint for this trade. It takes a validated JSON body, hands it to the injected service and wraps the outcome in a ResultDto. Validation and processing are therefore tied together: a body that passes the first goes straight into the second. For a trade that puts assets into a pool, that makes trying out a message awkward, because the only successful trial is a real call to the service.

Separating them takes very little, because validation is declared on the parameter. With @Validated and @RequestBody on an Xdcz0005DataReqDto, Spring parses and checks the body before the handler method runs, so a handler that does nothing with the service is already a complete check. I prefer a separate path to a flag on the existing endpoint. A flag that is misspelt or dropped on the way would turn a trial into a real pool entry, whereas a wrong path simply fails to reach the handler. It also leaves the existing method and its contract alone.

For the answer I reuse ResultDto<Xdcz0005DataRespDto>, so a client can read it with the same types it uses for the real trade. The code and message come from SuccessEnum.CMIS_SUCCSESS, and the data is a fresh Xdcz0005DataRespDto, since no asset has entered and there is nothing to report. I need no try/catch here: there is no service call that could throw, and a rejected body never gets as far as the method. The log line carries the trade code key and value like the others, but I leave the request out of it, as the real call logs its own parameters.

Take a well-formed body that meets every constraint on the request type. Today its only route is /xdcz0005, where the service runs and the data is whatever the service returns. Sent to /xdcz0005/check, which this class does not map at present, it will get the success code, the success message and an empty response object, with the service untouched. Now take a truncated body such as an opening brace alone. It cannot be parsed, so the new method is not entered and the caller gets the framework's rejection, the same kind /xdcz0005 should give for that body. The limit is that a passing check says nothing about business rules: the service may still fail on the same message later, which would give EPB099999. The method comment has to say so.

The opening comment speaks of one endpoint, so it has to describe both. A test should post a valid body to the check path and pin down the success code, the empty data and, above all, that a mocked Xdcz0005Service is never called. A second should post an unparsable body to both paths and expect the same rejection. Which field constraints the request type declares still has to be checked before writing a case for a broken one.

@@ -1,5 +1,7 @@
 /*
- * Exposes one POST endpoint for trade xdcz0005 that takes a validated JSON request body, passes it
+ * Exposes two POST endpoints for trade xdcz0005. The one at /xdcz0005/check only confirms that the
+ * JSON request body passes validation and does not call the service, so no asset enters the pool.
+ * The one at /xdcz0005 takes a validated JSON request body, passes it
  * to the injected service and wraps the result in a ResultDto envelope. If the service call
  * succeeds, the envelope gets the success code and message and the service's response as data. If
  * it throws, the exception is caught and logged, and the envelope gets the generic EPB099999 code
@@ -97,5 +99,30 @@
         return xdcz0005DataResultDto;
     }
 
+    /**
+     * 交易码：xdcz0005
+     * 交易描述：资产池入池接口报文校验,只校验请求报文,不做入池处理
+     * <p>
+     * A passing check covers the request body only; the service may still refuse the same request
+     * for business reasons.
+     *
+     * @param xdcz0005DataReqDto
+     * @return
+     */
+    @ApiOperation("资产池入池接口报文校验")
+    @PostMapping("/xdcz0005/check")
+    @ResponseBody
+    protected ResultDto<Xdcz0005DataRespDto> checkXdcz0005(@Validated @RequestBody Xdcz0005DataReqDto xdcz0005DataReqDto) {
+        // An unacceptable body is rejected before this method runs, so reaching this line means
+        // that the check has passed.
+        logger.info("处理[{}|{}]的报文校验通过,未调用Service逻辑", DscmsEnum.TRADE_CODE_XDCZ0005.key, DscmsEnum.TRADE_CODE_XDCZ0005.value);
+        ResultDto<Xdcz0005DataRespDto> checkResultDto = new ResultDto<>();
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        // Nothing has entered the pool, so the data is an empty response.
+        checkResultDto.setData(new Xdcz0005DataRespDto());
+        return checkResultDto;
+    }
+
 
 }
